The small triangle that ends the connector between two related insights always points left. On a screen laid out left to right, the target comes after it, so the triangle faces back towards the source and the relation reads the wrong way round. Let whoever builds this piece say that the target lies to the right and get a right-pointing triangle. Existing callers must keep the left-pointing one.

The connector ends with a glyph written straight into the text call as "\u25c2", the small left-pointing triangle. It is emitted after the second accent line and just before the row closes, and the target follows as the next sibling. When content runs right to left, that triangle faces the target. When it runs left to right, the same triangle faces back along the line to the source. Nothing in the constructor lets a caller say which case applies, because it takes only the relation, two colours, the converter and an index.

I want the direction to be a construction-time choice, held in a final field like the other inputs. The constructor with five arguments keeps its signature and delegates with false, so code that uses it compiles as before and still gets the left-pointing triangle. A longer constructor takes a boolean, targetOnRight. Passing the glyph as a free string would be more flexible, but it would let callers put any text at the end of the connector, while the only real question here is which side the target is on. Reading the layout direction from the composition would be more automatic. However, it would change what present callers see on left-to-right screens, and I would first have to check how this program exposes that direction. An explicit option avoids both problems.

One detail matters beyond swapping the string. The glyph call passes 24582 as its change flags, which is 24576 plus 6. The neighbouring call that draws the relation type passes 24624, which is 24576 plus 48, so its lowest three bits are zero. Those low bits most likely describe the first argument, and 6 there marks it as a constant that never needs comparing. That is right for a literal but wrong for a value chosen from a field. If the screen later supplies an instance with the other direction, the text could be skipped and keep the old triangle. Passing 24576 leaves the glyph's state open, so the text call should compare it itself. The default mask 262122 stays, since the same arguments are supplied as before.

For example, an instance built with the five existing arguments and index 3 draws "\u25c2" today and still does afterwards, because targetOnRight is false. With the same values plus true, it draws "\u25b8", which no combination of arguments can produce at present. Colour and the 14 sp size are the same in both cases. The order of the pieces does not change either: the option turns the triangle and moves nothing, which the comment on the field should make plain.

A test should pin three things: the short constructor leaves targetOnRight false and shows the left-pointing glyph, the long one with true shows the right-pointing glyph, and recomposing in place from false to true replaces the glyph. The last case guards the change flags. The class comment describes what the constructor fixes, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one relation between two insight entries: a chip for the source, then a row with an
  * accent line, the relation type, a second line and a single glyph, then a chip for the target.
- * The constructor fixes the relation, both colours, the click converter and an index. invoke is
+ * The constructor fixes the relation, both colours, the click converter and an index; the longer
+ * one also fixes which way the glyph points, which is left unless asked otherwise. invoke is
  * called with a scope, a composer and change flags, and always returns UnitValue.INSTANCE; f
  * forwards its three arguments to invoke.
  */
@@ -13,13 +14,24 @@
    public final long accentColor;
    public final Converter onClick;
    public final int index;
+   // Says on which side of the connector the target chip ends up. It only turns the glyph; the
+   // order in which the parts are emitted is the same either way.
+   public final boolean targetOnRight;
 
+   // Keeps the left-pointing glyph, which suits content that runs from right to left.
    public InsightRelatedComposable(InsightRelation relation, long chipColor, long accentColor, Converter onClick, int index) {
+      this(relation, chipColor, accentColor, onClick, index, false);
+   }
+
+   // Pass true for targetOnRight where content runs from left to right, so that the glyph points
+   // at the target instead of back at the source.
+   public InsightRelatedComposable(InsightRelation relation, long chipColor, long accentColor, Converter onClick, int index, boolean targetOnRight) {
       this.relation = relation;
       this.chipColor = chipColor;
       this.accentColor = accentColor;
       this.onClick = onClick;
       this.index = index;
+      this.targetOnRight = targetOnRight;
    }
 
    @Override
@@ -77,7 +89,10 @@
          TextBlocks.text(type, Idle.symmetricPaddingWithDefaults(empty, 4.0F, 0.0F, 2), accentColor, fontSize, null, fontSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
                  261992);
          BoxFactory.box(StoryComposables.withColorBackground(SizeModifiers.height(SizeModifiers.width(empty, 10.0F), 2.0F), accentColor, rectangle), composer, 0);
-         TextBlocks.text("\u25c2", null, accentColor, TextUnits.spOf(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+         // The glyph points towards the target chip. It depends on a field, so the flags below do
+         // not mark it as a constant; otherwise a changed direction could be skipped.
+         String pointer = this.targetOnRight ? "\u25b8" : "\u25c2";
+         TextBlocks.text(pointer, null, accentColor, TextUnits.spOf(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Ends the row node; the target chip follows as a sibling of the source chip.
          composer.end(true);
          InsightName target = relation.target;
